The author clicks on the second signed and second unsigned note parts never respond when the view is filled the usual way. A listener is applied before it is stored, so it never reaches those popups. All four author popups should react to the click listener, whatever order the view is set up in.

Right now setOnAuthorClickListener stores the listener and gives it only to popupAuthorUnsigned and popupAuthorSigned. The second-part popups, popupAuthorSignedSecond and popupAuthorUnsignedSecond, get it only from applyAuthorListener. That method does nothing while authorClickListener is still null. The one known caller fills the view, calls updateVisibility, then applyAuthorListener, and only then setOnAuthorClickListener. So when applyAuthorListener runs, the field is still null and the second popups are skipped. With a listener L and that call order, clicking the first unsigned author reaches L today, but clicking the second signed or second unsigned author does nothing. After the fix, all three shown author popups reach L.

The code offers two ways out. One is to demand a fixed call order and fix the caller, but that leaves a trap for every future caller. The other is to let setOnAuthorClickListener hand the listener to the second-part popups as well. I take the second. I set all four popups directly rather than calling applyAuthorListener from inside it, because applyAuthorListener skips a null listener. If setOnAuthorClickListener(null) went through it, the first popups would be cleared while the second popups kept an old listener, and the four would be out of step. Setting them directly keeps them identical for any argument, null included.

applyAuthorListener stays public and keeps its behaviour, because the caller still calls it. Its comment says setOnAuthorClickListener must run before it, which stops being the whole story. I reword it to say it only re-applies the stored listener to the second-part popups. The class header says the second-part popups get the listener only when applyAuthorListener runs, which becomes false, so I mend that sentence too.

A test should build the view, call applyAuthorListener first and setOnAuthorClickListener(L) second, then check that clicks on both second-part popups reach L. It should also check that the reverse order still works, and that passing null leaves no popup holding the old listener.

@@ -4,8 +4,8 @@
  * flags, and updateVisibility later shows or hides the signed container and the unsigned
  * containers from them, so a caller sets all parts first and calls updateVisibility last. The
  * flags are only ever set to true in this class, so once a side has been filled it stays visible
- * on later updates. Author clicks reach the first-part popups through setOnAuthorClickListener,
- * while the second-part popups get the stored listener only when applyAuthorListener runs.
+ * on later updates. Author clicks reach all four popups through setOnAuthorClickListener, and
+ * applyAuthorListener only hands the stored listener to the second-part popups again.
  */
 package se.priratia.components.clientstart.executonplan;
 
@@ -152,8 +152,9 @@
      * Slapar på OnAuthorClickListener till popupAuthorSignedSecond och popupAuthorUnsignedSecond.
      */
     public void applyAuthorListener() {
-        // Without a stored listener this does nothing, so setOnAuthorClickListener must run before
-        // it.
+        // Re-applies the stored listener; setOnAuthorClickListener already gives it to these
+        // popups, so the order of the two calls does not matter. Without a stored listener this
+        // does nothing.
         if (authorClickListener != null) {
             popupAuthorSignedSecond.setOnAuthorClickListener(authorClickListener);
             popupAuthorUnsignedSecond.setOnAuthorClickListener(authorClickListener);
@@ -236,10 +237,12 @@
      */
     public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
         this.authorClickListener = authorClickListener;
-        // Only the first-part popups get the listener here; the second-part ones wait for
-        // applyAuthorListener.
+        // All four popups get the listener here, so the second-part ones work even when
+        // applyAuthorListener ran before this.
         popupAuthorUnsigned.setOnAuthorClickListener(authorClickListener);
         popupAuthorSigned.setOnAuthorClickListener(authorClickListener);
+        popupAuthorUnsignedSecond.setOnAuthorClickListener(authorClickListener);
+        popupAuthorSignedSecond.setOnAuthorClickListener(authorClickListener);
     }
 
     /**
